The add dialog tests check which emoji ends up in the database, but never ask the database when the record is dated. A save that falls back to the default emoji could land on the wrong day and still pass. Two ordinary paths are also missing: saving the form exactly as it opens, and fixing a refused time and saving again with the emoji and note already entered. Please cover both paths and check the stored time wherever a record is saved, so that a misdated record or a lost entry fails here. All existing checks must stay.

The helper `saved()` asks the DAO for everything from 0 to `Long.MAX_VALUE`, and the tests compare only the `emoji` of what comes back. That proves a record exists and carries the right symbol. It says nothing about when the record is dated, although the time is one of the main things the dialog collects.

The gap is not equally wide everywhere. The test that picks 💪 looks at the screen after saving and expects 2025年3月, the note and 09:30, so a grossly wrong time probably shows up there. Even so, those texts do not name the day in March, and they describe the display, not the row. The test that types "ab" has no time check at all: it looks at the success message, the toast and the emoji list.

A concrete case makes this plain. Suppose the fallback branch stored a record dated 1970 in place of the time in the form. `saved()` covers every date, so it still returns one record, the mapped list is still `["💩"]`, and the test passes. If the test types 2025-03-14 09:30 and asks only for that minute, the same fault gives an empty list and the comparison fails.

I could read the time straight off the record, but the only property these tests use is `emoji`, and I do not want to guess at another one. The DAO call already takes two bounds, so the range is the natural tool. I let `saved` accept `from` and `to`, with defaults equal to the present values, so a plain `saved()` still means every record. On top of that, `savedAt` takes a time as the user would type it and queries from the start of that minute to 59,999 milliseconds later.

This rests on two things I infer from the DAO method's name and its arguments. The bounds are probably epoch milliseconds, and the lower one is probably inclusive, as a query for a day starting at midnight would need. Both should be checked against the query. If either is wrong, the new assertions fail straight away; they cannot pass by accident, because each expects exactly one emoji and not an empty list.

The pattern yyyy-MM-dd HH:mm is currently built inside `openDialog` to work out what the time field should show. I now need it for parsing too, and two copies could drift apart, so it becomes the `timeFormat` property. It has a getter and not a stored value, which means the format is created with the current default locale at each use, just as the line in `openDialog` does today. Parsing also uses the default time zone; the app probably does the same, so 09:30 should mean the same instant on both sides.

Next is the correction path. The present bad-time test stops once the dialog is still open with 昨天 in it and nothing is stored. What matters to a user is the step after that: they fix the time and expect the rest of the form to be intact. The new case picks 💪, types the note, then enters 2025-03-14 without an hour. That text does not satisfy the pattern, so I expect the same toast, the emoji and note still in their fields, and an empty table.

It then replaces the time with 2025-03-14 09:30 and saves again. Here I check both ranges. `saved()` must give exactly `["💪"]`, which rules out a second row left over from the refused attempt, and `savedAt` must give the same list, which rules out a record dated from anything but the corrected text. The note is checked on the screen, after confirming that the dialog has closed, so that the match cannot come from the note field itself.

The other missing path is the most common one: open the dialog and press save. The time is then the current one, so a fixed minute does not work. I take the start of the current minute before opening the dialog and use the present moment after the save as the upper bound. If the dialog opens at 09:30:42, the field shows 09:30 and the stored value is probably 09:30:00.000, earlier than the moment of opening. A lower bound at 09:30:42 would miss it; rounding down to 09:30:00.000 includes it. If the clock ticks over to 09:31 while the dialog opens, the record still falls inside the window.

I considered asserting that the stored time equals the minute start exactly, but that would forbid an app that keeps the seconds, which nothing here requires. A window of one minute is as precise as the field. For the untouched form I add a count over all records, so a stray second row outside the window is caught too.

In the fallback test I type the time before replacing the emoji and keep the existing full-range comparison beside the new one. Its comment needs to mention the typed time, and the description at the top of the file should list the two added paths. No existing assertion goes away: the all-records checks, the toast texts and the screen checks stay as they are, and the narrower queries sit next to them.

@@ -1,8 +1,8 @@
 /*
  * Drives the add dialog end to end against the app's database. The tests cover opening the dialog
- * from the add button, saving a picked emoji, rejecting a bad time and falling back to the default
- * emoji. Each test starts through launchWith with no records, so saved() sees only what that test
- * stored.
+ * from the add button, saving a picked emoji, saving the form untouched, rejecting a bad time,
+ * saving once that time is corrected and falling back to the default emoji. Each test starts
+ * through launchWith with no records, so saved() sees only what that test stored.
  */
 package com.welvara.pooplog
 
@@ -29,22 +29,31 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The pattern of the time field. Built on each use, so it follows the current locale. */
+    private val timeFormat
+        get() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
     /**
      * Matches editable nodes by their text, which can be a field's label, as with 时间, or its
      * current value, as with 💩.
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
-    private fun saved() = runBlocking {
-        // The range from 0 to Long.MAX_VALUE returns every record. getDatabase hands back the
-        // instance launchWith installed.
-        PoopDatabase.getDatabase(ApplicationProvider.getApplicationContext()).poopDao().getPoopsForDay(0, Long.MAX_VALUE)
+    private fun saved(from: Long = 0, to: Long = Long.MAX_VALUE) = runBlocking {
+        // The bounds are epoch milliseconds, and the default range returns every record.
+        // getDatabase hands back the instance launchWith installed.
+        PoopDatabase.getDatabase(ApplicationProvider.getApplicationContext()).poopDao().getPoopsForDay(from, to)
     }
+
+    private fun startOfMinute(time: String) = timeFormat.parse(time)!!.time
+
+    /** The records dated within the minute that [time] names. */
+    private fun savedAt(time: String) = startOfMinute(time).let { saved(it, it + 59_999) }
 
     private fun openDialog() {
         launchWith()
         rule.onNodeWithText("添加").performClick()
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
+        val now = timeFormat.format(Date())
         // Compares only the first 13 characters, such as "2025-03-14 09", so the minute changing
         // between the click and the check does not fail the test.
         rule.onNode(hasSetTextAction() and hasText(now.substring(0, 13), substring = true)).assertExists()
@@ -71,6 +80,7 @@
         rule.waitForText("跑步后")
         rule.onNodeWithText("09:30").assertExists()
         assertEquals(listOf("💪"), saved().map { it.emoji })
+        assertEquals(listOf("💪"), savedAt("2025-03-14 09:30").map { it.emoji })
     }
 
     @Test
@@ -88,13 +98,52 @@
     }
 
     @Test
+    fun correctingABadTimeSavesTheRestOfTheForm() {
+        openDialog()
+        field("💩").performClick()
+        rule.onNodeWithText("💪 (健身)").performClick()
+        field("备注").performTextReplacement("跑步后")
+        // A date without an hour is refused too, and the emoji and the note stay in the form.
+        field("时间").performTextReplacement("2025-03-14")
+        rule.onNodeWithText("保存").performClick()
+        rule.waitForIdle()
+        assertEquals("日期格式错误，请使用 yyyy-MM-dd HH:mm 格式", ShadowToast.getTextOfLatestToast())
+        field("💪").assertExists()
+        field("跑步后").assertExists()
+        assertEquals(emptyList<PoopRecord>(), saved())
+
+        field("时间").performTextReplacement("2025-03-14 09:30")
+        rule.onNodeWithText("保存").performClick()
+        rule.waitForText("💪 已记录成功！")
+        rule.onNodeWithText("添加记录").assertDoesNotExist()
+        rule.waitForText("跑步后")
+        assertEquals(listOf("💪"), saved().map { it.emoji })
+        assertEquals(listOf("💪"), savedAt("2025-03-14 09:30").map { it.emoji })
+    }
+
+    @Test
+    fun untouchedFormSavesTheDefaultAtTheCurrentTime() {
+        // The field shows whole minutes, so the stored time can lie before the dialog opened, but
+        // not before the minute in which this test starts.
+        val from = startOfMinute(timeFormat.format(Date()))
+        openDialog()
+        rule.onNodeWithText("保存").performClick()
+        rule.waitForText("💩 已记录成功！")
+        assertEquals(listOf("💩"), saved(from, Date().time).map { it.emoji })
+        assertEquals(1, saved().size)
+    }
+
+    @Test
     fun textThatIsNotOneEmojiSavesTheDefault() {
         openDialog()
-        // "ab" is not a single emoji, so the save goes through with 💩 and a toast says so.
+        field("时间").performTextReplacement("2025-03-14 09:30")
+        // "ab" is not a single emoji, so the save goes through with 💩 at the typed time and a
+        // toast says so.
         field("💩").performTextReplacement("ab")
         rule.onNodeWithText("保存").performClick()
         rule.waitForText("💩 已记录成功！")
         assertEquals("无效的表情，已使用默认 💩", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("💩"), saved().map { it.emoji })
+        assertEquals(listOf("💩"), savedAt("2025-03-14 09:30").map { it.emoji })
     }
 }
